Newly created payers never get a last-updated timestamp. Only the update path sets `lastUpdatedTS`. Rows written by the plain payer insert, and by the insert that runs alongside insurance plan creation, leave it empty.

Payer data is cached, and `getLastUpdatedMS` reports the newest `lastUpdatedTS` so callers can tell when the cached list is stale. As things stand, adding a payer does not move that value, so caches keep serving a list without the new payer until some unrelated payer is edited.

Both insert paths should stamp the row with the current time, the same way an update does.

The class header says the payer queries are meant to be cached over a disconnected system. `getLastUpdatedMS` is the hook for detecting staleness. It runs `SELECT TOP 1 lastUpdatedTS from payers ORDER BY lastUpdatedTS DESC` and returns that time in milliseconds, or 0 when the value is null or the table is empty. `update` keeps this honest: its last SET column is `lastUpdatedTS=?`, bound to `new Timestamp( System.currentTimeMillis() )`.

Neither insert path mentions the column. `PAYER_FIELDS_I`, used by `SQL_PAYER_INSERT` in `insert`, ends at `preAuthFlag`. `PAYER_INS_FIELDS_I`, used by `SQL_INS_PAYER_INSERT` in `insuranceInsert`, ends at `nonXrayPayToID`. A freshly inserted row therefore has a null `lastUpdatedTS`, unless the database supplies a default, and nothing in the SQL suggests one. Null sorts below real timestamps in a descending order, so the new row never becomes the TOP 1 result while any other row has a timestamp.

Here is a concrete case. The table holds payers whose newest `lastUpdatedTS` is T1, and a user adds a payer at a later time T2. Today `getLastUpdatedMS` still returns T1's milliseconds, so a cache comparing against its stored value sees no change and omits the new payer. With the fix, the new row carries T2 and `getLastUpdatedMS` returns T2's milliseconds, which triggers a reload.

The same happens on an empty table. The first `insert` currently leaves `getLastUpdatedMS` at 0, exactly as before the insert. After the fix it returns the insert time.

The `insuranceInsert` path matters just as much. `InsuranceDAO` calls `createPayerKey(sproc)` and then `insuranceInsert(sproc, payerForm)` inside its own transaction when a plan is saved with a new payer. Those payers would also be invisible to cache invalidation.

I considered two alternatives. One is a separate UPDATE after each insert that sets the timestamp. That costs an extra statement and, for the `MM2DataSource` path, an extra round trip outside any shared transaction. The other is to rely on a database default, but the existing `update` already chooses to supply the time from the application. For consistency and a single statement, the column belongs in the insert field lists with one more placeholder. I'll bind it exactly the way `update` does, with `new Timestamp( System.currentTimeMillis() )`. That keeps every timestamp on the same clock, so values from inserts and updates compare sensibly in the `ORDER BY lastUpdatedTS DESC`. `Timestamp` is already imported.

Four things move together for each insert: the field-list constant gains `lastUpdatedTS`, the `VALUES` clause gains one `?`, the parameter array grows by one, and the new last slot is filled. For `insuranceInsert` that means 7 placeholders and a 7-element `payerObj`, with the timestamp at index 6. For `insert` it means 11 placeholders and an 11-element `obj`, with the timestamp at index 10. Appending at the end keeps every existing index where it is, so the current bindings for name, schedule, pay-to fields and `preAuthFlag` stay unchanged. Nothing else in the class uses these constants. Method signatures stay the same, so `InsuranceDAO` and the existing tests compile and behave as before, apart from the timestamp now being populated.

Some edge cases are worth noting. Two inserts in the same millisecond produce equal timestamps, which is harmless because only the maximum matters. `delete` still does not raise the maximum. That is a different gap, since a deleted row cannot carry a timestamp, and I am leaving it alone.

A test should insert a payer through `PayerDAO.insert` into a table whose rows have null timestamps and assert that `getLastUpdatedMS` becomes non-zero and not earlier than the time captured before the call. A second case should do the same through `insuranceInsert` with a key from `createPayerKey`. A third should check that a row inserted after an update at a known earlier time raises `getLastUpdatedMS` past that time.

@@ -28,13 +28,14 @@
 public final class PayerDAO {
 
 	private static final String PAYER_INS_FIELDS_I = 
-		"pkPayer, payerName,payToQual,payToID,nonXrayPayToQual,nonXrayPayToID";
+		"pkPayer, payerName,payToQual,payToID,nonXrayPayToQual,nonXrayPayToID," +
+		"lastUpdatedTS";
 
 	private static final String PAYER_FIELDS_I = 
 		"payerName, pricingSchedule, insClaimIndFlag," +
 		"payToQual,payToID,renderingOptions," +
 		"nonXrayPayToQual,nonXrayPayToID,nonXrayRenderingOptions," +
-		"preAuthFlag";
+		"preAuthFlag,lastUpdatedTS";
 
 	private static final String PAYER_FIELDS_U = 
 		"payerName=?, pricingSchedule=?,insClaimIndFlag=?," +
@@ -83,11 +84,11 @@
 
 	/** SQL Payer Insurance insert. */
 	private static final String SQL_INS_PAYER_INSERT =
-		"INSERT INTO Payers (" + PAYER_INS_FIELDS_I + ")VALUES(?,?,?,?,?,?)";
+		"INSERT INTO Payers (" + PAYER_INS_FIELDS_I + ")VALUES(?,?,?,?,?,?,?)";
 
 	/** SQL Payer insert. */
 	private static final String SQL_PAYER_INSERT =
-		"INSERT INTO Payers (" + PAYER_FIELDS_I + ")VALUES(?,?,?,?,?,?,?,?,?,?)";
+		"INSERT INTO Payers (" + PAYER_FIELDS_I + ")VALUES(?,?,?,?,?,?,?,?,?,?,?)";
 
 	/** SQL Payer update. */
 	private static final String SQL_PAYER_UPDATE = 
@@ -366,7 +367,7 @@
 	throws SQLException {
 		AppProperties 	appP = AppProperties.getAppProperties();
 		CompanyInfo 	companyInfo = (CompanyInfo)appP.getProperty( "company_info" );
-		Object[] 		payerObj = new Object[6];
+		Object[] 		payerObj = new Object[7];
 		
 		payerObj[0] = form.getPkPayer();
 		payerObj[1] = form.getPayerName();
@@ -374,6 +375,8 @@
 		payerObj[3] = companyInfo.getTaxIDNumber(); 
 		payerObj[4] = "EI";
 		payerObj[5] = companyInfo.getTaxIDNumberIDTF(); 
+
+		payerObj[6] = new Timestamp( System.currentTimeMillis() );
 
 		sproc.executeDBUpdate( SQL_INS_PAYER_INSERT, payerObj );
 		return;
@@ -416,7 +419,7 @@
 	throws SQLException {
 		AppProperties 	appP = AppProperties.getAppProperties();
 		CompanyInfo 	companyInfo = (CompanyInfo)appP.getProperty("company_info");
-		Object[] 		obj = new Object[10];
+		Object[] 		obj = new Object[11];
 
 		obj[0] = form.getPayerName();
 		obj[1] = form.getPricingSchedule();
@@ -429,6 +432,7 @@
 		obj[7] = companyInfo.getTaxIDNumberIDTF();
 		obj[8] = new Long(0);
 		obj[9] = form.getPreAuthFlag();
+		obj[10] = new Timestamp( System.currentTimeMillis() );
 	
 		mm2DS.updateData( SQL_PAYER_INSERT, obj );
 
